The RefundData adapter already keeps a fallback for each of its four keys, and every read starts from those fallbacks. But they are fixed at null and nothing can change them. So a payload that leaves out policy_first_tip, or sends it as JSON null, always gives a null tip, and every screen has to patch that up on its own.

Callers building the adapter should be able to set the value each key takes when it is missing or null, one key at a time or all four from an existing RefundData. Output, key names and behaviour when no fallback is set stay as they are.

Today the adapter holds four private String fields, title, enjoyUrl, policyFirstTip and policySecondTip. Each starts as null and nothing ever assigns it again. readActivityInfo copies them into the locals _title, _enjoyUrl, _policyFirstTip and _policySecondTip before the loop. A key found in the object overwrites its local. A key that is missing, or present with JSON null, leaves the local at the field's value. The machinery for defaults is therefore all there: a per-read copy, and a null-skip branch that falls through to the copy. Its only input is a constant null.

That is the gap I want to close. The payload describes a refund activity with a title, a link to enjoy it and two policy tips. These are display strings, so a sensible fallback is a natural thing to want. A server that omits policy_second_tip for some activities should not force each consumer to check for null and substitute its own text. The adapter is the one place that knows a key was absent, so it is the right place to apply the substitute.

I will add one public setter per key: setDefaultTitle, setDefaultEnjoyUrl, setDefaultPolicyFirstTip and setDefaultPolicySecondTip. Each assigns the matching field and returns the adapter, so they chain after the constructor. On top of those I add setDefaults(RefundData template). It takes all four fallbacks from a template's getters, the same getters writeActivityInfo already calls. Someone who already has a "blank" RefundData can then register it as the fallback in one call and not repeat four strings. A null template resets all four fallbacks to null. That gives a plain way back to today's behaviour without a separate reset method.

I considered a constructor that takes the four defaults. RefundData probably builds the adapter through new ActivityInfo.ActivityInfoTypeAdapter(gson), and that call has to keep compiling and keep giving all-null fallbacks. A second constructor would also have to spell out four positional strings of the same type, which is easy to get in the wrong order. Named setters avoid both problems, and they leave the existing constructor and its single argument untouched.

I also considered treating a JSON null as "set this to null" so it overrides the default. The file header says read treats a JSON null like an absent key, and the null-skip branch in the loop does exactly that. I keep that rule. Once defaults exist, {"title":null} yields the title default, and the comment on that branch has to say "keeps the default" rather than "keeps null". With no defaults configured the result is still null, so nothing observable changes for current callers.

An example with no setter called: {"title":"Sale","policy_first_tip":null} reads today as an ActivityInfo with title "Sale" and the other three null. After the change it reads the same way, because every fallback is still null. Next, suppose the adapter is set up with setDefaultPolicyFirstTip("Refunds take three days") and the same input is read. Today that setter does not exist. With it, the result has title "Sale", enjoyUrl null, policyFirstTip "Refunds take three days" and policySecondTip null. The null value and the missing policy_second_tip both fall back, each to its own default.

A second example is the empty object {}. The field comment says it yields all four values null, and with no defaults set that stays true. After setDefaults(template), where template's getTitle returns "Refund", {} yields title "Refund" plus whatever the template's other three getters return. The field comment needs rewording to say the fallbacks start null and can be set, rather than promising nulls unconditionally.

Write does not change. writeActivityInfo still emits title, enjoy_url, policy_first_tip and policy_second_tip in that order, with whatever the value's getters return. Defaults are a read-side concept only. A round trip of a value whose getters return null still writes nulls, and reading those nulls back substitutes the defaults. That asymmetry is deliberate and matches "treat null like absent". The header comment gains a sentence saying an absent key takes the adapter's default for it, null unless configured.

Gson may hand one adapter instance to every read of RefundData, and these fields are now mutable. A reader that is mid-object is insulated from a later setter call, because readActivityInfo copies the fields into locals before looping. But the fields are not volatile, so a setter running on another thread is not guaranteed to be seen. The intended use is to configure the adapter before it is registered or shared, and the field comment will say that. I do not want to add synchronization for a configure-once object.

The four String adapters are untouched. The per-key handles still come from gson.getAdapter(String.class), and a present, non-null value still goes through the matching adapter's read. A default is never passed through a String adapter. It is copied into the result as given, which is correct because it is already a String.

The setters return ActivityInfoTypeAdapter, not TypeAdapter<RefundData>, so chaining works without casts. setDefaults delegates to the four setters, so each field is assigned in exactly one place. ActivityInfo itself and its constructor stay as they are. The class still adds nothing to RefundDataValue besides the constructor, and that javadoc remains accurate.

The tests should pin down several things. A fresh adapter reading {} gives four nulls, as before. After setDefaultTitle("T"), {} gives title "T", and {"title":null} also gives "T". {"title":"X"} with that default still gives "X", so a present value always wins. An unknown key such as {"other":{"a":1}} is still skipped and leaves the defaults in place. setDefaults with a template copies all four getters, and setDefaults(null) returns reading {} to four nulls. Finally, write output for a value is unaffected by any configured default.

Nothing about the stored format or the key names changes. Payloads produced today are read the same way unless a caller opts in to fallbacks. The only new surface is the five public methods on the nested adapter class. Because ActivityInfo is package-private, only code in this package, such as RefundData, can reach them.

@@ -3,7 +3,8 @@
  * policy_first_tip and policy_second_tip, and turns a non-null object into an ActivityInfo. Write
  * pulls the four values from any RefundData through its getters and emits the keys in that fixed
  * order. Read accepts them in any order, ignores unknown keys and treats a JSON null like an
- * absent key.
+ * absent key. An absent key takes the adapter's default for it, which is null unless one of the
+ * setDefault methods has configured it.
  */
 package com.garrorix.highgarden.ui.order.model;
 
@@ -37,8 +38,11 @@
         private final TypeAdapter<String> policySecondTipAdapter;
 
         /**
-         * Fallbacks copied into locals at the start of each read. An object with none of the four
-         * keys, such as {}, yields an ActivityInfo with all four values null.
+         * Fallbacks copied into locals at the start of each read, so a read already in progress
+         * keeps the values it started with. All four start null, so unless a setDefault method has
+         * been called, an object with none of the four keys, such as {}, yields an ActivityInfo
+         * with all four values null. Configure them before the adapter is shared, since Gson may
+         * reuse one adapter instance for every read.
          */
         private String title = null;
         private String enjoyUrl = null;
@@ -50,6 +54,59 @@
             this.enjoyUrlAdapter = gson.getAdapter(String.class);
             this.policyFirstTipAdapter = gson.getAdapter(String.class);
             this.policySecondTipAdapter = gson.getAdapter(String.class);
+        }
+
+        /**
+         * Sets the value read for title when the key is absent or JSON null. Returns this adapter
+         * so the setters can be chained after the constructor.
+         */
+        public ActivityInfoTypeAdapter setDefaultTitle(String defaultTitle) {
+            this.title = defaultTitle;
+            return this;
+        }
+
+        /**
+         * Sets the value read for enjoy_url when the key is absent or JSON null. Returns this
+         * adapter so the setters can be chained after the constructor.
+         */
+        public ActivityInfoTypeAdapter setDefaultEnjoyUrl(String defaultEnjoyUrl) {
+            this.enjoyUrl = defaultEnjoyUrl;
+            return this;
+        }
+
+        /**
+         * Sets the value read for policy_first_tip when the key is absent or JSON null. Returns
+         * this adapter so the setters can be chained after the constructor.
+         */
+        public ActivityInfoTypeAdapter setDefaultPolicyFirstTip(String defaultPolicyFirstTip) {
+            this.policyFirstTip = defaultPolicyFirstTip;
+            return this;
+        }
+
+        /**
+         * Sets the value read for policy_second_tip when the key is absent or JSON null. Returns
+         * this adapter so the setters can be chained after the constructor.
+         */
+        public ActivityInfoTypeAdapter setDefaultPolicySecondTip(String defaultPolicySecondTip) {
+            this.policySecondTip = defaultPolicySecondTip;
+            return this;
+        }
+
+        /**
+         * Takes all four defaults from the getters of the given RefundData, the same getters that
+         * write uses. A null template clears all four defaults back to null.
+         */
+        public ActivityInfoTypeAdapter setDefaults(RefundData template) {
+            if (template == null) {
+                return setDefaultTitle(null)
+                        .setDefaultEnjoyUrl(null)
+                        .setDefaultPolicyFirstTip(null)
+                        .setDefaultPolicySecondTip(null);
+            }
+            return setDefaultTitle(template.getTitle())
+                    .setDefaultEnjoyUrl(template.getEnjoyUrl())
+                    .setDefaultPolicyFirstTip(template.getPolicyFirstTip())
+                    .setDefaultPolicySecondTip(template.getPolicySecondTip());
         }
 
         @Override
@@ -96,7 +153,7 @@
             while (in.hasNext()) {
                 String _name = in.nextName();
                 // A key set to JSON null is consumed and skipped without calling the String
-                // adapter, so {"title":null} keeps null for title.
+                // adapter, so {"title":null} keeps the default for title, null unless set.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
